The session tests repeat the same mechanics in several places. Every check of what the session sent pairs the expected text with a hand-counted length, and a comment does the arithmetic. Two tests spell out the try/fail/catch refusal pattern that the file already wraps in a helper. The escape that puts the name label on row 4 appears twice, and only one copy explains the row shift. A miscounted length or a drifted copy would make a test check the wrong bytes. Each of these should be stated once, and every current check should stay.

Each check of outgoing data in this test class reads a fixed number of characters from the host and compares them with a literal. Examples are assertEquals("\r", host.read(1)), assertEquals("\u001bOQ", host.read(3)) and assertEquals("\u001b[B\u001b[C\u001b[Cab", host.read(11)). The count is always the length of the literal beside it, so it is written twice. The longest case needs a comment to justify the 11: three bytes for the down arrow, six for the two right arrows, two for "ab". If someone changes the expected string and forgets the count, the test reads too few bytes and fails confusingly, or reads too many and blocks waiting on the host.

I want one instance helper, assertSent(String expected), that reads expected.length() characters from host and compares them with expected. It has to be an instance method because host is a per-test field set in the @Before method. All the strings these tests expect are plain ASCII, escapes included, so character count and byte count agree. The helper therefore reads exactly what the hand-written counts read today: 1 for "\r", 1 for "7", 3 for ESC O Q, 3 for "Bob" and 11 for the arrow sequence. The arrow comment no longer needs its sum. I keep the part that says each arrow is three bytes, because that still explains the literal.

The second repetition is the refusal pattern. The file already has assertRefused(part, call) with a small Call interface, so lambdas can throw checked exceptions. scriptErrorsAreTalrorelExceptions uses it, but keysSendTheirStrings and unmappedKeyIsRefused still write out try, call, fail, catch TalrorelException, and assertTrue on contains. Both fit the helper exactly. writeString("a\tb") must throw a TalrorelException whose message contains "TAB". other.writeKey(Key.PF13) on the xterm session must throw one whose message contains "PF13".

Moving them onto the helper keeps every check and sharpens one. The helper's assertTrue passes e.getMessage() as the failure message, so a wrong refusal text now shows what the message actually was. The hand-written versions had no such message. The fail text changes from "a key string in typed text" and "PF13 has no XTERM string" to the part string. I keep those descriptions as comments beside the calls so the intent survives.

In unmappedKeyIsRefused the lambda captures other. That variable is assigned once from xterm.open(...), so it is effectively final and the capture compiles. The finally block that aborts other stays. It wraps the call through the helper just as it wrapped the inline try, so the abort still runs whether the refusal is thrown or not. The helper's own comment still holds: the AssertionError from fail is not a TalrorelException, so a missing refusal still fails the test.

The third repetition is "\u001b[5;1HName: ", sent by both waitForPositionUntilTextOrTimeout and writesMoveTheCursorAndType. The first copy has a comment explaining that row 5, column 1 in the escape is row 4, column 0 in the 0-based terms the waits use. The second has none. I make it a private static final String named NAME_LABEL and move that explanation into the constant's doc comment. Each test then sends NAME_LABEL, and the row shift is explained once where it is defined. The "prompt" setting in the @Before method ("4,0,Name: ") and the literal arguments 4, 0, "Name: " still match what the constant puts on screen.

I considered a constant for "Name: " on its own, or building the escape from row and column numbers. Either would spread the change into the waitForPosition arguments and the settings strings, and they would hide the 1-based versus 0-based shift that the tests are partly there to show. A single named escape keeps the tests readable without that. I also leave hostClosingIsAnError with its expected attribute. It checks only the exception type, and it has no message to match, so the helper adds nothing there.

Here are two concrete cases. Today writesMoveTheCursorAndType calls host.read(11) and compares the result with the arrow-and-"ab" literal. With the helper, "\u001b[B\u001b[C\u001b[Cab".length() is 11, so the same 11 characters are read and compared. For the refusal, today a writeString("a\tb") that returns normally hits fail("a key string in typed text"). With the helper it hits fail("TAB") inside assertRefused. If it throws a TalrorelException without "TAB" in the message, the old code fails with a bare assertion error, and the new code fails with that exception's message as the assertion text.

Nothing outside the test class depends on these private members, and the public test method names stay as they are. FakeHost and SessionVt are called exactly as before: send, read, open, abort and close, with the same arguments. The imports for fail, assertTrue and TalrorelException are still needed by assertRefused and the @Test(expected = ...) annotation, so the import block does not change.

The refactor should pin down the same behaviour as before. The exact bytes for ENTER, KEYPAD_7, PF2 and the cursor moves are still checked, along with writeAfterLabel typing "Bob" and the model cursor index 82. Both refusals must still name the offending key. With the counts derived from the expected strings, a later test for a longer key sequence can call assertSent with the literal alone and no counting comment.

@@ -21,6 +21,12 @@
  * The scripting calls against a host on this machine.
  */
 public class SessionTest {
+   /**
+    * Puts "Name: " at row 5, column 1 in the escape's 1-based terms, which is row 4, column 0 in
+    * the 0-based terms the waits use.
+    */
+   private static final String NAME_LABEL = "\u001b[5;1HName: ";
+
    private FakeHost host;
    private SessionVt session;
 
@@ -48,8 +54,7 @@
       // The wait must use its whole 300 ms timeout, not return early.
       assertTrue(System.currentTimeMillis() - start >= 300);
       assertFalse("0 checks the screen as it stands", session.waitForPosition("prompt", 0));
-      // Row 5, column 1 in the escape is row 4, column 0 in the 0-based terms the waits use.
-      host.send("\u001b[5;1HName: ");
+      host.send(NAME_LABEL);
       assertTrue(session.waitForPosition(4, 0, "Name: ", 3000, 10));
       assertTrue(session.waitForPosition("prompt", 0));
    }
@@ -57,33 +62,29 @@
    @Test
    public void writesMoveTheCursorAndType() throws Exception {
       session.writePosition(1, 2, "ab");
-      // One down arrow and two right arrows of three bytes each, then ab: 3 + 6 + 2 = 11 bytes.
-      assertEquals("\u001b[B\u001b[C\u001b[Cab", host.read(11));
+      // One down arrow and two right arrows of three bytes each, then ab.
+      assertSent("\u001b[B\u001b[C\u001b[Cab");
       // 1 * 80 + 2 = 82; the typed ab leaves the model cursor there.
       assertEquals(82, session.getModel().getCursorIndex());
 
-      host.send("\u001b[5;1HName: ");
+      host.send(NAME_LABEL);
       // Lets the label reach the screen before writeAfterLabel looks for it.
       session.waitForChange(3000, 50);
       session.writeAfterLabel("name");
-      assertEquals("Bob", host.read(3));
+      assertSent("Bob");
    }
 
    @Test
    public void keysSendTheirStrings() throws Exception {
       assertSame(Key.ENTER, session.writeKey(Key.ENTER));
-      assertEquals("\r", host.read(1));
+      assertSent("\r");
       session.writeKey(Key.KEYPAD_7);
-      assertEquals("7", host.read(1));
+      assertSent("7");
       // next holds PF2, so PF2's string ESC O Q is sent and PF2 is returned.
       assertSame(Key.PF2, session.writeKey("next"));
-      assertEquals("\u001bOQ", host.read(3));
-      try {
-         session.writeString("a\tb");
-         fail("a key string in typed text");
-      } catch (TalrorelException e) {
-         assertTrue(e.getMessage().contains("TAB"));
-      }
+      assertSent("\u001bOQ");
+      // A key string in typed text is refused, naming the key.
+      assertRefused("TAB", () -> session.writeString("a\tb"));
    }
 
    @Test
@@ -91,10 +92,8 @@
       try (FakeHost xterm = new FakeHost()) {
          SessionVt other = xterm.open("talrorel.terminal", "xterm");
          try {
-            other.writeKey(Key.PF13);
-            fail("PF13 has no XTERM string");
-         } catch (TalrorelException e) {
-            assertTrue(e.getMessage().contains("PF13"));
+            // PF13 has no XTERM string.
+            assertRefused("PF13", () -> other.writeKey(Key.PF13));
          } finally {
             other.abort();
          }
@@ -120,6 +119,13 @@
       }
    }
 
+   /**
+    * Reads as many characters as the expected text holds and checks that the session sent it.
+    */
+   private void assertSent(String expected) throws Exception {
+      assertEquals(expected, host.read(expected.length()));
+   }
+
    @Test
    public void scriptErrorsAreTalrorelExceptions() throws Exception {
       assertRefused("no.column", () -> session.waitForPosition("no.column", 0));
